The admin-request test in StartupActivityTest packs three separate checks into one method: it loops over the refused and granted replies, branches on the result inside the loop, and then also checks the receiver's manifest metadata. When one of these fails, the test name does not say which behaviour broke. The "build the activity, then read what it started" steps are also written out again in each place. The admin-request checks should be reorganised so that each outcome is its own named test, with the setup written once. No assertion may be dropped or weakened.

Right now `adminRequestNamesAdminReceiverAndRoutesAgainOnlyWhenGranted` iterates over `RESULT_CANCELED` and `RESULT_OK`. On each pass it builds a fresh `GetAdminActivity` and checks that the first intent it started has action `ACTION_ADD_DEVICE_ADMIN` and that `EXTRA_DEVICE_ADMIN` is the `admin` component. It then delivers the result with `receiveResult` and reads the next started intent. An `if` on the result expects `StartupActivity` for `RESULT_OK` and null otherwise. Every pass then asserts that the activity is finishing. After the loop, the same method reads the receiver's metadata from the package manager and asserts that the `DEVICE_ADMIN_META_DATA` resource id is nonzero.

That arrangement has a few practical costs. If the refused case fails on its first pass, the granted case never runs, so one failure hides whether the other path works. The test name tries to describe all three behaviours at once and still leaves out the manifest check. The `if` inside the loop exists only because two different expectations were folded into one loop. The loop body and `startupOpens` also both start with `Robolectric.buildActivity(...).setup().get()`, and both dig a class name out of an intent with `getComponent().getClassName()`.

I want one helper that builds any activity through `setup()` and one that turns an intent into its target class name. `startupOpens` and the admin path can then share both. I'll make the build helper generic over `Class<T extends Activity>` and return `T`. `Robolectric.buildActivity(Class<T>)` yields a controller of `T`, and `setup()` and `get()` keep that type, so no casts are needed.

The shared part of the admin path becomes a helper that takes the result code. It launches `GetAdminActivity`, reads the request, and makes the same two assertions on its action and extra. It then calls `receiveResult(request, result, null)`, asserts `isFinishing()`, and returns whatever the activity started next. The assertions on the request run for every caller, exactly as they ran on every loop pass. Putting them in the helper keeps them from being dropped or skipped for either outcome.

One detail is the order of the last two steps. In the loop, the finishing check comes after reading the next intent; in the helper, it comes just before returning that intent. `isFinishing()` is a read of state that `receiveResult` has already set, and `getNextStartedActivity()` pops from the shadow's queue without touching the finishing flag. Swapping them therefore changes nothing observable, and the helper can still return the intent on its last line.

With that helper, the two outcomes become two small tests with names that say what they expect. The granted test asserts that the target of the returned intent equals `StartupActivity.class.getName()`. The refused test asserts that the returned intent is null. Take `RESULT_OK` as the input. Under the loop, the second pass ends with `next.getComponent().getClassName()` equal to the `StartupActivity` name and the activity finishing. Under the new lines, `answerAdminRequest(Activity.RESULT_OK)` does the same launch and request checks, asserts finishing, and returns the intent, whose `target` is that same name. For `RESULT_CANCELED`, the loop's first pass gets null from `getNextStartedActivity()`. The new refused test gets the same null from the helper and asserts it with `assertNull`.

The manifest check has nothing to do with replies, so it moves into its own test that declares `throws Exception`. `getReceiverInfo` throws the checked `NameNotFoundException`, and the new admin tests no longer call it, so they need no `throws` clause. The comment explaining that `getInt` returns 0 when no metadata is declared moves with the check and stays accurate. The comment about "both outcomes go through the same steps, each on a new activity" described the loop. It has no loop left to describe, so its content moves into the helper's Javadoc: each call builds a new activity, and only the reply differs.

I considered a JUnit parameterised runner for the two results instead of two methods. That would mean changing the runner or adding a parameter source next to `RobolectricTestRunner`, which is heavier than the problem calls for. The two outcomes also assert different things, one a class name and the other null, so a parameter table would just bring the branch back. Two plain methods over a shared helper read more directly.

Isolation between the new tests comes from Robolectric resetting the application per test. The device-policy shadow state that `routesToAdminRequestThenToLicence` sets with `setActiveAdmin` therefore does not carry into the admin-request tests, just as it does not carry into the current one. The `startupOpens` Javadoc still describes what it does: it asserts finishing and returns the class name. The file header still describes the coverage accurately. The `Robolectric` import stays in use through the build helper, and no new imports are needed.

In total, every assertion that ran before still runs. The two request assertions and the finishing assertion now run once in each reply test, the routing expectations split into two tests, and the metadata check becomes a third. A regression in the refused path can no longer hide the granted path, and each failure points to a test whose name states the behaviour that broke.

@@ -39,9 +39,35 @@
      * helper asserts that it is finishing and returns the target class name.
      */
     private String startupOpens() {
-        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Activity startup = launch(StartupActivity.class);
         assertTrue(startup.isFinishing());
-        return shadowOf(startup).getNextStartedActivity().getComponent().getClassName();
+        return target(shadowOf(startup).getNextStartedActivity());
+    }
+
+    /** Builds the given activity through its whole setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Class name of the component the intent targets. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts a new GetAdminActivity, checks that its request asks to add AdminReceiver as device
+     * admin, answers the request with the given result and checks that the activity finishes. Only
+     * the reply differs between callers. Returns what the activity started after the reply, or null
+     * if it started nothing.
+     */
+    private Intent answerAdminRequest(int result) {
+        Activity activity = launch(GetAdminActivity.class);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        shadowOf(activity).receiveResult(request, result, null);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -55,23 +81,17 @@
     }
 
     @Test
-    public void adminRequestNamesAdminReceiverAndRoutesAgainOnlyWhenGranted() throws Exception {
-        // Both outcomes go through the same steps, each on a new activity, so only the started
-        // intent differs between them.
-        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            Activity activity = Robolectric.buildActivity(GetAdminActivity.class).setup().get();
-            Intent request = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
-            assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-            shadowOf(activity).receiveResult(request, result, null);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (result == Activity.RESULT_OK) {
-                assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
-            } else {
-                assertNull(next);
-            }
-            assertTrue(activity.isFinishing());
-        }
+    public void grantedAdminRequestRoutesAgain() {
+        assertEquals(StartupActivity.class.getName(), target(answerAdminRequest(Activity.RESULT_OK)));
+    }
+
+    @Test
+    public void refusedAdminRequestRoutesNowhere() {
+        assertNull(answerAdminRequest(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void adminReceiverDeclaresPolicies() throws Exception {
         // getInt gives 0 when the receiver declares no device-admin metadata, so a nonzero value
         // means a policies resource is linked to it in the manifest.
         assertNotEquals(0, app.getPackageManager().getReceiverInfo(admin, PackageManager.GET_META_DATA)
